The hidden-documents list can't be searched. A long list of hidden files has to be scrolled by hand, and the only search helper in the adapter gives wrong results. It finds its start position case-sensitively and then stops at the first name that doesn't match, so with names like banana and Apple the query "ap" finds nothing.

I'd like to type a query and see only the files whose names start with it, ignoring case. Taps, ticks and the selection count must still refer to each file's place in the full list, so screens that keep their own list and status array keep working. The existing search helper should return every match in list order.

The adapter always shows every item of mData. getItemCount returns mData.size(), and onBindViewHolder reads item i and chkStatus[i] for row i. There is an int array named array that setListItem fills so that array[i] == i, but nothing reads it. The only search support is getFilterResult. It asks getIndex for a starting point and then collects a run of consecutive items until the first name that does not begin with the constraint.

That helper fails in two ways, and both follow from its lines. getIndex uses startsWith, which is case-sensitive, while the loop compares with equalsIgnoreCase. The loop also breaks at the first miss, so it only works on a list sorted by name. Take [banana, Apple, apricot] and "ap". getIndex skips banana and Apple, because "Apple" does not start with lowercase "ap", and returns 2, so the result is [apricot] and Apple is lost. For [banana, Apple] there is no case-sensitive match and getIndex returns 0. The loop starts at banana, "ba" does not equal "ap", it breaks, and the result is empty. The hidden-document list has no reason to be sorted, so this helper cannot back a search box.

What I want is for the adapter to narrow its own rows to a query. The unused array field is exactly the mapping that needs: displayed row to index in the full list. Without a query it stays the identity. With one it holds, in list order, the indices of the matching items. Binding then reads mData.get(array[i]) and chkStatus[array[i]], and getItemCount returns array.length.

The obvious alternative is for the caller to call getFilterResult and pass the smaller list to setListItem. That breaks the selection model. chkStatus is the caller's own array, indexed like the caller's full list. The hosting screen takes the position from the click listener and works with its list and status array through it, and it counts selections with getSelected. If the adapter held a filtered copy, row 1 would mean the second match, not the second file, and the caller would tick the wrong entry. Keeping mData whole and mapping positions inside the adapter avoids that.

So positions leaving the adapter must be full-list indices. The holder's onClick will pass getOriginalPosition(getAdapterPosition()) instead of the raw position. That public method returns array[position] for a valid row and RecyclerView.NO_POSITION otherwise. A row tapped while being removed still reports -1, as the existing comment promises. With no query the mapping is the identity, so a caller that never searches gets exactly the positions it gets today.

The checkbox id follows the same rule: it becomes the item's index in the full list instead of the bound position. With no query the two are equal, so nothing changes for today's screen. While filtering, the id keeps pointing at the matching chkStatus entry, which is the only reason to carry it. I'll update its comment.

The match rule is a prefix test that ignores case. A small static helper does it with String.regionMatches(true, 0, query, 0, query.length()). That returns false when the name is shorter than the query and true for an empty query, the same outcomes the current substring comparison gives. The query setter trims surrounding spaces and treats null or blank as no query. If the query has not changed it returns early, so a text watcher firing on every keystroke does not rebind needlessly. If no list is set yet, it only stores the query. rebuildIndex applies it when setListItem runs, and setListItem also keeps a query in force when the list is replaced.

rebuildIndex builds the identity array when there is no query. Otherwise it collects matching indices into a scratch array of mData.size() and trims it with Arrays.copyOf, which needs the java.util.Arrays import. setListItem calls it where the identity loop sits now, still before notifyDataSetChanged, so the rebind reads the new rows. setListItem with a null list still throws a NullPointerException, now at list.size() in the log line, as it does today. getItemCount moves from mData.size() to array.length, so calling it before setListItem is still a NullPointerException.

Here is an example. mData is [report.pdf, notes.txt, Resume.doc] and chkStatus is {false, false, true}. Today there are three rows and row 2 is Resume.doc, ticked. With query "re", array becomes {0, 2} and getItemCount is 2. Row 0 shows report.pdf unticked, and row 1 shows Resume.doc ticked from chkStatus[2]. Tapping row 1 sends 2 to the listener, so the caller flips its own flag for Resume.doc. Clearing the query gives back {0, 1, 2} and three rows.

getSelected keeps counting the whole status array. The hosting screen uses it to enforce its selection limits and to decide what to act on, and a file ticked before a search is still selected while it is hidden from view. For a header like "2 of 5 shown selected" I'll add a separate count over the visible rows only. Search also makes a select-all that covers just the shown rows useful: it sets chkStatus[array[i]] for each shown row and leaves hidden entries alone. The special-check path in setCheckStatus, which ticks every entry, stays as it is.

Small accessors round this out. One clears the query, one returns the current query, one reports whether a query is in force, and one returns the shown items in order. That last one lets a caller act on search results without repeating the match.

getFilterResult gets the same matching rule. It scans the whole list and returns every item whose name starts with the constraint ignoring case, in list order. For [apple, Apricot, banana, apex] and "ap" that is apple, Apricot and apex, where today banana stops the run and apex is dropped. The example above, [banana, Apple] with "ap", now gives [Apple] instead of an empty list. The constraint is not trimmed here, which keeps the method's input handling as it was. With the run logic gone, getIndex has no caller, and its comment describes behaviour that no longer exists, so it goes too.

The class header and the notify comment in setListItem need updating: the row count now follows the matches, not the list size. The comment on array also changes, since it no longer always holds array[i] == i.

For tests, I'd pin the [report.pdf, notes.txt, Resume.doc] case above: the count, the bound names, the ticks and the position the listener receives. Also: a blank or all-space query shows every row. Setting the query before the list and then calling setListItem applies it. The visible select-all leaves non-matching flags false. getFilterResult on an unsorted mixed-case list returns every match in order. getOriginalPosition maps -1 to -1.

@@ -4,7 +4,9 @@
  * string picks a single icon, set when each holder is created. setListItem replaces the list and
  * asks the RecyclerView to rebind. setCheckStatus must also be called before rows are bound, and
  * setSpecialCheck before setCheckStatus for it to take effect. Taps go to the constructor's
- * RecyclerViewClickListener; getFilterResult does a prefix search over a list.
+ * RecyclerViewClickListener; getFilterResult does a prefix search over a list. A search query
+ * can narrow the rows to the items whose names start with it, ignoring case; positions given to
+ * the listener and the ticks read from the boolean array still refer to the full list.
  */
 package mig.app.galleryv2.Document;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mig.app.gallery.R;
@@ -39,9 +42,15 @@
      */
     private boolean[] chkStatus;
     /**
-     * Filled by setListItem so that array[i] == i for every index of mData.
+     * Maps each displayed row to its index in mData and chkStatus. Without a search query it is
+     * the identity, array[i] == i for every index of mData; with one it holds, in list order, the
+     * indices of the items whose names start with the query ignoring case.
      */
     private int[] array;
+    /**
+     * The current search query, trimmed; empty means every item is shown.
+     */
+    private String filterQuery = "";
     /**
      * Compared with the type constants to choose the row icon; it must be non-null because the
      * holder calls equals on it.
@@ -84,7 +93,10 @@
 
 
 
-                MediaData data = mData.get(i);
+                // Rows are numbered over the filtered view; the item and its flag are looked up
+                // through array at their index in the full list.
+                int index = array[i];
+                MediaData data = mData.get(index);
                 holder.fileName.setText(data.getName());
 
                 // The checkbox only mirrors chkStatus; while disabled it cannot be toggled by
@@ -94,7 +106,7 @@
           // chkStatus must be at least as long as mData, or binding throws
           // ArrayIndexOutOfBoundsException; both branches set the state because recycled holders
           // keep the previous tick.
-          if(chkStatus[i]){
+          if(chkStatus[index]){
               holder.checkBox.setChecked(true);
           }else
           {
@@ -102,14 +114,16 @@
           }
 
 
-          // The checkbox's view id becomes the bound position and changes on every rebind.
-          holder.checkBox.setId(i);
+          // The checkbox's view id becomes the item's index in the full list, which equals the
+          // bound position while no search query is set, and changes on every rebind.
+          holder.checkBox.setId(index);
     }
 
     @Override
     public int getItemCount() {
-        // setListItem must run first; while mData is null this throws NullPointerException.
-        return mData.size();
+        // setListItem must run first; while the list is unset this throws NullPointerException.
+        // With a search query only the matching items are counted.
+        return array.length;
     }
 
     class  FileViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,8 +180,10 @@
         public void onClick(View view) {
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row tapped while
-            // being removed, so the listener can receive -1.
-            clickListener_.onClick(view, getAdapterPosition());
+            // being removed, so the listener can receive -1. Other positions are translated to
+            // the item's index in the full list, so callers keep indexing their own list and
+            // status array with it while a search query narrows the rows.
+            clickListener_.onClick(view, getOriginalPosition(getAdapterPosition()));
             System.out.println("FileViewHolder.onClick check call 1");
 
         }
@@ -192,19 +208,145 @@
     public void setListItem(List<MediaData> list) {
         this.mData = list;
         // The list is stored before the notify below, so the rebind reads the new items; the
-        // status array must already cover the new size.
-        array=new int[mData.size()];
+        // status array must already cover the new size. A search query in force is applied to
+        // the new list.
         System.out.println("AdopterView.setListItem check list size in adapter "+list.size());
-        for(int i=0;i<array.length;i++)
-        {
-            array[i]=i;
-        }
-
-        // every row is re-bound, and the row count follows the new list
+        rebuildIndex();
+
+        // every row is re-bound, and the row count follows the items of the new list that
+        // match the search query, or all of them without one
         notifyDataSetChanged();
     }
     public List<MediaData> getListItem() {
         return mData;
+    }
+
+    /**
+     * Narrows the rows to the items whose names start with the query, ignoring case and
+     * surrounding spaces, keeping their order in the list. A null or blank query shows every item
+     * again. Set before the list, the query is applied when setListItem runs.
+     */
+    public void setFilter(CharSequence query)
+    {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(filterQuery))
+        {
+            return;
+        }
+        filterQuery = newQuery;
+        if (mData != null)
+        {
+            rebuildIndex();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    public boolean isFiltering()
+    {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Translates a displayed row to the item's index in the full list and status array;
+     * RecyclerView.NO_POSITION or any position outside the rows gives RecyclerView.NO_POSITION.
+     */
+    public int getOriginalPosition(int position)
+    {
+        if (array == null || position < 0 || position >= array.length)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return array[position];
+    }
+
+    /**
+     * Returns the items currently shown, in row order.
+     */
+    public List<MediaData> getVisibleItems()
+    {
+        List<MediaData> visible = new ArrayList<>();
+        if (mData != null && array != null)
+        {
+            for (int i = 0; i < array.length; i++)
+            {
+                visible.add(mData.get(array[i]));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the true entries among the shown rows only; getSelected still counts every entry,
+     * including items hidden by the search query.
+     */
+    public int getVisibleSelected() {
+        int result = 0;
+        if (chkStatus != null && array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (chkStatus[array[i]])
+                    result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the flag of every shown row in the caller's status array and leaves the flags of
+     * items hidden by the search query as they are.
+     */
+    public void setVisibleChecked(boolean checked)
+    {
+        if (chkStatus == null || array == null)
+        {
+            return;
+        }
+        for (int i = 0; i < array.length; i++)
+        {
+            chkStatus[array[i]] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildIndex()
+    {
+        if (filterQuery.length() == 0)
+        {
+            array = new int[mData.size()];
+            for (int i = 0; i < array.length; i++)
+            {
+                array[i] = i;
+            }
+            return;
+        }
+        int[] matches = new int[mData.size()];
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (matchesQuery(mData.get(i).getName(), filterQuery))
+            {
+                matches[count++] = i;
+            }
+        }
+        array = Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * True when the name begins with the query ignoring case; a name shorter than the query never
+     * matches and an empty query matches every name.
+     */
+    private static boolean matchesQuery(String name, String query)
+    {
+        return name.regionMatches(true, 0, query, 0, query.length());
     }
 
     public void setCheckStatus(boolean[] status)
@@ -260,54 +402,25 @@
     }
 
     /**
-     * Returns the run of consecutive items, starting at getIndex's position, whose names begin
-     * with the constraint ignoring case, and stops at the first that does not. For [apple,
-     * Apricot, banana, apex] and "ap": apple and Apricot match, banana stops the loop, and apex is
-     * left out. An empty constraint matches every name.
+     * Returns, in list order, every item whose name begins with the constraint ignoring case, the
+     * same comparison the row search uses; the list need not be sorted. For [apple, Apricot,
+     * banana, apex] and "ap" it gives apple, Apricot and apex. A name shorter than the constraint
+     * never matches, and an empty constraint matches every name.
      */
     public List<MediaData> getFilterResult(List<MediaData> listDirIn, CharSequence constraint) {
 
         String constraintStr = constraint.toString();
-        int intPos = getIndex(listDirIn, constraintStr);
         List<MediaData> listDir= new ArrayList<>();
 
-        for (int i = intPos; i < listDirIn.size(); i++)
-        {
-            String strName = listDirIn.get(i).getName();
-            String strNameLength;
-            // A name shorter than the constraint is compared whole, so it cannot equal the
-            // constraint and ends the run, e.g. "ap" against "app".
-            if (strName.length() > constraint.length()) {
-                strNameLength = strName.substring(0, constraint.length());
-            } else {
-                strNameLength = strName;
-            }
-            if (strNameLength.equalsIgnoreCase(constraintStr))
+        for (int i = 0; i < listDirIn.size(); i++)
+        {
+            if (matchesQuery(listDirIn.get(i).getName(), constraintStr))
             {
                 listDir.add(listDirIn.get(i));
-            } else {
-                break;
             }
         }
         return listDir;
 
-    }
-
-    /**
-     * This check is case-sensitive, unlike the filter's comparison. With no match it returns 0, so
-     * filtering begins at the first item, e.g. "AP" against [apple] still yields apple.
-     */
-    private int getIndex(List<MediaData> data, String constraint)
-    {
-
-        for (int i = 0; i < data.size(); i++)
-        {
-            if(data.get(i).getName().startsWith(constraint))
-            {
-                return i;
-            }
-        }
-        return 0;
     }
     /**
      * Receives the tapped row view and its adapter position.
